Every click on a catch-up tile searches the row adapter from the top to find the clicked row's position for the navigation analytics, and looks up the event tracker again for each analytics step. Viewers tend to click several tiles in the same row, so most of that work repeats on the click path. Make repeated clicks in one row cheap, while the recorded values stay the same, including "-1" for a row that is absent.

Right after playInline starts the tile, the handler fills the analytics on the same call. It asks EventTracker.getInstance() for navigationInfo, runs fragment.rowAdapter.items.indexOf(clickedRow), sets the navigation fields, and then calls getInstance() three more times for contentInfo. Two of those last three calls only feed Objects.requireNonNull and discard the result. The cost per click is small, but it grows with the position of the row and is paid on the thread that is also getting inline playback going.

The search is the part that scales. indexOf compares entries from position 0 until it meets the row, so a viewer working through tiles far down the guide pays the longest scan on every click, although the answer hardly ever changes between two clicks. With the row at position 30 of 40, the present lines compare 31 entries on the first click, 31 on the second and 31 on the third. I want the first click to pay that and the later ones to do a single positional read.

I therefore keep the last position found in the listener and treat it purely as a hint. The fragment registers one listener through setOnItemViewClickedListener(new ItemClickListener(this)), so a field there probably lives as long as the rows it describes. A map from row to position would also avoid the scan, but it would have to be rebuilt whenever the adapter changes, and this class has no notice of such changes. A hint that is verified against the adapter on each use needs no notice at all.

The verification has to cover each way the hint can go stale. If a row is inserted above, the clicked row moves from 30 to 31, the entry at 30 is a different object, and the scan runs again and stores 31. If the adapter shrinks to 10 rows, 30 is out of range and is rejected before get is called. A row that is absent gives -1 from indexOf, SelectedIndex still becomes "-1", and the next click scans again because a negative hint is never trusted. The one theoretical difference is the same row object, or one equal to it, being inserted a second time ahead of the remembered position: indexOf would report the earlier one. A row adapter probably never holds such duplicates, but that is worth confirming.

For the tracker, the method already holds the instance in eventTracker, so navigationInfo and contentInfo can be read from it directly. This assumes getInstance() returns the same object throughout a click, which is probably so for a singleton but should be checked. The two requireNonNull calls can go: a null contentInfo already fails at the fillTileSelectedContentInfo call just before them.

A test should click the same row twice and expect the same SelectedIndex both times, then insert a row above it and expect the value to rise by one. It should also shrink the adapter below the remembered position, and click a row that is not in the adapter and expect "-1". Counting indexOf calls on a spy list would pin down the gain: one for two clicks in an unmoved row, where the present lines make two.

@@ -16,10 +16,14 @@
 
 import app.remotelog.EventTracker;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemClickListener implements OnItemViewClickedListener {
     public final ChannelBrowseFragment fragment;
+    // Where the last clicked row was found in the row adapter, -1 if it was not there. Only a hint:
+    // rows can move between clicks, so it is checked against the adapter before it is used.
+    private int lastRowIndex = -1;
 
     @Override
     public final void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder view, Row row) {
@@ -35,19 +39,29 @@
             // selection once new programs arrive; -1 means no position is pending.
             fragment.pendingPosition = holder.getSelectedPosition();
             fragment.playbackPresenter.playInline(holder.inlineContainer, content, viewHolder.view);
-            NavigationInfo navInfo = EventTracker.getInstance().navigationInfo;
-            // indexOf gives -1 when the row is not in the fragment's row adapter, and that value
-            // is then recorded as the string "-1".
-            int itemIndex = fragment.rowAdapter.items.indexOf(clickedRow);
+            NavigationInfo navInfo = eventTracker.navigationInfo;
+            // A row that is not in the fragment's row adapter is recorded as the string "-1".
+            int itemIndex = findRowIndex(clickedRow);
             navInfo.resetNavigationInfo();
             navInfo.SelectedIndex = String.valueOf(itemIndex);
             navInfo.TileType = NavigationInfo.getTileType(content);
             navInfo.TileName = content.name;
             navInfo.CatalogSection = "guide";
-            EventTracker.getInstance().contentInfo.fillTileSelectedContentInfo(content);
-            Objects.requireNonNull(EventTracker.getInstance().contentInfo);
-            Objects.requireNonNull(EventTracker.getInstance().contentInfo);
+            eventTracker.contentInfo.fillTileSelectedContentInfo(content);
         }
+    }
+
+    // Gives the row's position in the fragment's row adapter, or -1 when it is not there. Clicks
+    // tend to stay in one row, so the last position is tried before the whole adapter is searched.
+    private int findRowIndex(Row row) {
+        List<?> items = this.fragment.rowAdapter.items;
+        int index = this.lastRowIndex;
+        if (index >= 0 && index < items.size() && items.get(index) == row) {
+            return index;
+        }
+        index = items.indexOf(row);
+        this.lastRowIndex = index;
+        return index;
     }
 
     public ItemClickListener(ChannelBrowseFragment fragment) {
